Today a single bad entry in the ad_params payload, for example one ad target without its adId, makes loadAdParams reject every entrance in that payload. Correct updates for unrelated entrances are lost, and a process that holds nothing yet ends up with no ad configuration at all. A bad entry should affect only its own entrance: the good entries take effect, and the broken entrance keeps the configuration already held for it, or is left out if there is none. A payload that is not a JSON array, or whose entries are all bad, must still leave the current configuration untouched.

The parsing in loadAdParams is all or nothing. One try block wraps both the JSONArray constructor and the loop that calls parseAdParamItem for each index. Any JSONException from any entry therefore leaves the loop, the catch yields null, and the elvis operator restores the previous adParams. The comment above the block says as much, so this is deliberate behaviour, but it is too coarse for a list of independent entrances.

The strictness inside an entry makes this easy to trigger. All four keys of an AdTarget are read with getString or getInt, so one target without adId throws. An array element that is not an object throws as well, because optJSONObject returns null for it and parseAdParamItem rejects null. In both cases the damage reaches entrances that have nothing to do with the mistake.

The worst case is the first load. adParams starts as AdParam(listOf()), so "keep what was held" then means keeping an empty list. AdConfigManager creates an AdParamConfig and passes cached content to loadAdParams, so a cached payload with one bad entry probably leaves the whole process without entrances until a better payload arrives.

I make the entrance the unit of failure. Each array element is parsed inside its own try, and a failure gives null for that element only. I keep parseAdParamItem strict and do not skip a single bad target or rule inside an entrance. AdItemRule carries target id lists such as adTargetIdListStr, which probably refer to targetId values in the same entry, so an entrance with a target silently missing could point at ids that no longer exist. Dropping one rule could likewise remove a showLimit that somebody relies on. A whole entrance, either new or old, is a consistent thing to hand out.

For an entrance that fails, leaving it out would be a step back from today's behaviour when a good version is already held, because today that version survives. So I look up the held items with the same adEntrance and put them at the position of the broken entry. The lookup reads adParams while the new value is still being built, so it sees the previous configuration. If nothing is held under that name, the entrance is simply absent.

Take a payload with two entries, where "splash" is complete and "home" has a target without adId. On a fresh AdParamConfig, the present lines throw at getString("adId") and adParams stays AdParam(listOf()), so "splash" is lost as well. With the new lines, itemList contains the "splash" item and nothing else. If the object already holds older versions of "splash" and "home", the present lines keep both old items, whereas the new lines give the new "splash" followed by the old "home".

Names need some care. The broken entry may have no adEntrance, in which case optString returns an empty string. I treat an empty name as unidentifiable and restore nothing, rather than matching it against a held item whose name happens to be empty. A null element has no name either and ends the same way.

Duplicates matter too. If a payload has one good and one broken entry for the same entrance, restoring the old item next to the new one would give two competing versions, and the old one could come first. I collect the names of all successfully parsed entries before restoring anything, and a broken entry whose name is in that set restores nothing. The same set stops two broken entries of one entrance from restoring the held items twice. If the held configuration itself has several items under one name, all of them are restored, since a filter returns every match.

Two outcomes have to remain as they are. Text that JSONArray cannot parse still throws into the outer catch and keeps the old adParams. A payload that has entries but not one good entry also keeps the old adParams completely; otherwise, entrances not named in a wholly broken payload would vanish. An empty array is different: it parses today and yields an empty itemList, so I only fall back when there is at least one entry and none of them parses.

A payload that is valid throughout gives the same result as before: every element parses, the items go into the list in payload order, and no held item is consulted. An entrance that is missing from a partly good payload disappears from adParams, just as it does today with a fully good payload. Only entrances that are present but broken fall back to their held version.

Nothing changes in the signature of loadAdParams or in the data classes, so AdConfigManager and the AdTarget lists in AdRequestController still compile. What callers can notice is that adParams may now mix new and retained items, and that a broken entrance may be absent on a first load. The documentation of adParams has to say this, and the comments that claim one bad entry or target fails the whole payload have to be corrected. Each rejected entry still prints its JSONException, in line with the existing error handling.

Tests should pin down the "splash" and "home" payload on a fresh object and on one that already holds both entrances, including the order of itemList. Further cases should cover a good and a broken entry with the same adEntrance, a broken entry without a name, a null element, a payload whose entries are all broken, text that is not an array, and an empty array. One more should check that a fully valid payload replaces everything held before it.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad_params JSON array into an AdParam tree of entrances, rules and targets, and uses
- * ad_params as its cache key. loadAdParams ignores null or empty input, and on any JSONException
- * it keeps the adParams it already held, so a bad payload does not replace a good one.
+ * ad_params as its cache key. loadAdParams ignores null or empty input. It keeps the adParams it
+ * already held when the payload is not a JSON array or when none of its entries parses, so a bad
+ * payload does not replace a good one. A single bad entry affects only its own entrance, which
+ * falls back to the items already held for it.
  * parseAdParamItem builds each array entry and treats some keys as required and others as
  * optional.
  */
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Holds an empty item list until a non-empty payload parses.
+     * Holds an empty item list until a payload with at least one good entry is loaded. After a
+     * partly bad payload it can mix new items with items retained from an earlier payload.
      */
     var adParams: AdParam = AdParam(listOf())
 
@@ -28,15 +31,10 @@
         if (adParamsConfig.isNullOrEmpty()) {
             return
         }
-        // The whole array must parse. One bad entry discards every entry, the try yields null, and
-        // the elvis operator brings back the old adParams.
+        // When the text is not a JSON array, or it has entries but none of them parses, the try
+        // yields null and the elvis operator brings back the old adParams.
         adParams = try {
-            val itemList = ArrayList<AdParamItem>()
-            val array = JSONArray(adParamsConfig)
-            for (i in 0 until array.length()) {
-                itemList.add(parseAdParamItem(array.optJSONObject(i)))
-            }
-            AdParam(itemList)
+            buildAdParam(JSONArray(adParamsConfig))
         } catch (e: JSONException) {
             e.printStackTrace()
             null
@@ -47,7 +45,8 @@
 
     /**
      * One entry of the ad_params array; its keys are the field names of AdParamItem, AdItemRule and
-     * AdTarget. A null entry throws JSONException, like malformed JSON.
+     * AdTarget. A null entry throws JSONException, like a missing required key, and either one
+     * rejects this entry as a whole.
      */
     private fun parseAdParamItem(json: JSONObject?): AdParamItem {
         if (json == null) throw JSONException("ad_params entry is not an object")
@@ -73,11 +72,54 @@
             },
             (0 until targets.length()).map { i ->
                 val target = targets.getJSONObject(i)
-                // All four target keys are required, so a target missing any of them fails the
-                // whole payload.
+                // All four target keys are required, so a target missing any of them fails its
+                // whole entry, but not the other entries of the payload.
                 AdTarget(target.getString("targetId"), target.getInt("adSource"), target.getInt("adType"), target.getString("adId"))
             }
         )
+    }
+
+    /**
+     * Builds the AdParam of a payload in payload order, with held items in the place of bad entries.
+     * Returns null when the payload has entries but none of them parses. An empty array is valid
+     * and gives an empty item list.
+     */
+    private fun buildAdParam(array: JSONArray): AdParam? {
+        val parsed = (0 until array.length()).map { i -> parseAdParamItemOrNull(array.optJSONObject(i)) }
+        // Collected before any held item is restored, so that a good entry wins over a bad entry
+        // of the same entrance wherever the two stand in the payload.
+        val coveredEntrances = parsed.mapNotNull { it?.adEntrance }.toMutableSet()
+        if (parsed.isNotEmpty() && coveredEntrances.isEmpty()) return null
+
+        val itemList = ArrayList<AdParamItem>()
+        parsed.forEachIndexed { i, item ->
+            if (item != null) {
+                itemList.add(item)
+            } else {
+                itemList.addAll(takeHeldItems(array.optJSONObject(i), coveredEntrances))
+            }
+        }
+        return AdParam(itemList)
+    }
+
+    private fun parseAdParamItemOrNull(json: JSONObject?): AdParamItem? {
+        return try {
+            parseAdParamItem(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the items currently held for the entrance of a bad entry and marks that entrance as
+     * covered. The result is empty when the entry has no usable name or its entrance is covered
+     * already.
+     */
+    private fun takeHeldItems(json: JSONObject?, coveredEntrances: MutableSet<String>): List<AdParamItem> {
+        val entrance = json?.optString("adEntrance")
+        if (entrance.isNullOrEmpty() || !coveredEntrances.add(entrance)) return listOf()
+        return adParams.itemList.filter { it.adEntrance == entrance }
     }
 
     data class AdParam(
